When the check screen is recreated, for instance after a rotation or a change of system theme, it loses its place. It always goes back to the first screen under the base title, even if a full-size image was open, and Back then has to undo a screen that is no longer there. Web-service errors and forced logouts raised after that still go to the old, destroyed screen, so a failed submission can go unreported. A recreated check screen should stay where the user was, with the right title. Errors and logouts should reach the screen in use, including any raised while it is being rebuilt.

The trouble starts with how `onCreate` treats a recreated activity. It runs the `replace` transaction every time and never looks at `savedInstanceState`. By then `super.onCreate` has already brought back the fragments and the back stack from the previous instance, so the transaction puts a second, new first screen over whatever was restored. Nothing in those lines tells a first launch apart from a return.

Take an existing check whose front image is open when the device rotates. The back stack holds one entry and the image fragment is in the container. Under the present lines the header is set from `header`, which is the `review_check` title, and a new `ReviewCheckFragment` then replaces the image. The user has lost the image, yet the entry that pushed it is still there. The next Back pops that entry, and it tries to bring back the earlier review screen next to the new one instead of leaving.

With a new check the stack is usually empty, so the damage is different. A new `CheckDepositFragment` takes the place of the restored one, and anything the restored fragment kept in its own view state goes with it. How much of the entered data lives there and how much lives in the shared view model is something I still have to check, but in neither case is there a reason to throw the restored fragment away.

The second half of the problem is the callback. The factory receives `this`, and the comment just below says that `ViewModelProvider` returns the stored model after a configuration change. So the model keeps the first activity for its whole life. After a rotation, `onError` runs on that destroyed instance, where `lifecycleScope` is already cancelled. The launch does nothing and no fragment hears about the error. For someone submitting a check this looks like a request that never answers. The stored reference also keeps the dead activity and its views in memory.

The two halves belong together, because both come from treating the activity as if it were created only once. Keeping the right fragment on screen is of limited use if that fragment can never hear that its request failed, and delivering errors to a screen that has just been thrown away and rebuilt helps just as little.

For the fragments I make the transaction conditional on `savedInstanceState == null`. With the same image example, the new lines leave the restored image fragment in the container and the single back stack entry in place, so one Back returns to the review screen. A first launch has no saved state and goes through exactly the same transaction as today, without `addToBackStack`, so Back from the first screen still finishes the activity.

The header needs its own care, since the text is set again in each `onCreate`. I look at what the container holds: if it is a `CheckImageFragment`, the title is `check_images`, otherwise it is `header`. I prefer this to choosing the title from the number of back stack entries, because a non-empty stack does not prove that the top screen is an image. `CheckImageFragment` also asks the activity for the images title itself, and that agrees with this choice. The back stack listener can stay as it is, because it only has to restore the base title when the last entry is popped.

For errors, the callback has to live as long as the view model does. I add `CheckErrorRelay`, itself a `ViewModel` of the activity, and give that to the factory in place of `this`. It implements `IWebServiceError` and `ForcedLogoutListener`, the interfaces under which the activity takes errors and logouts today, so code that probes the callback for either one still finds it. The factory most likely declares its parameter as `IWebServiceError`; that is worth confirming when it compiles.

An alternative would be to hand the model a new callback on each `onCreate`. That needs a setter on `CheckDepositViewModel`, and probably on whatever service it passes the callback to, so it spreads well beyond this screen. LiveData for errors would also survive recreation, but it repeats its last value to each new observer, and a user who has already dismissed an error would see it again after the next rotation. The relay delivers each event once.

The moment of attaching matters. A restored fragment exists during `onCreate` but has no view yet, and an error handler that touches a view would fail there. So the activity attaches in `onStart`, after `super.onStart()`, when the fragments have their views. It detaches in `onDestroy` rather than `onStop`, because today an error is still delivered while the activity is merely stopped, for example behind another app, and I do not want to change that. `detach` also compares the host with its argument, so a late `onDestroy` of an old instance cannot cut off a new one.

Events that find no host go into `waiting` and are passed on in order at the next `attach`. On a plain rotation the gap is probably very short, since the platform normally destroys and restarts the activity in one go, but holding events costs a few lines and removes any dependence on that timing. When the activity is finished for good, `onCleared` cancels the scope and empties the list, so an error that arrives after the user has left is dropped, as it is now.

Threading keeps its present guarantee. `onError` and `onValidationError` today start on `Dispatchers.Default` only to hop to `Dispatchers.Main`, and each repeats the same loop. The relay launches straight on a main scope, which is all that is needed to touch the fragments and the host safely. The activity's own two methods stay, since other code may call them directly, and they forward to the relay. The loop then exists once, in `passToFragments`, which still skips any fragment that does not take errors.

Logout takes the same path. If the session ends after a rotation, the present code runs `onLogout` on the old instance: it opens the login screen, but its `finish()` closes an activity that is already gone. With the relay, `onLogout` runs on the attached activity, so its `setResult` and `finish()` act on the one the user has open. The one difference in timing is that a logout raised through the model now runs on the main thread a moment later instead of directly in the caller.

Tests should use `ActivityScenario.recreate()`. One opens a front image, recreates, and checks that the container still holds a `CheckImageFragment`, that the title is `check_images`, and that one Back gives the review screen and its title. Another recreates, raises `onError("x")` through the relay, and expects the shown fragment to receive "x" exactly once. A third raises an error while no activity is attached and expects it after the next `onStart`, and not again after a further recreation.

@@ -1,6 +1,6 @@
 /*
  * Hosts the screens for a single check. onCreate reads the check from the intent and creates the
- * activity-scoped CheckDepositViewModel through CheckViewModelFactory, with this activity as its
+ * activity-scoped CheckDepositViewModel through CheckViewModelFactory, with a CheckErrorRelay as its
  * web-service error callback. It also watches the item state to close the screen. The header
  * follows the fragment shown: the base title while the back stack is empty and the images title
  * while the full-size image is pushed. Errors that reach this activity go on the main thread to
@@ -14,8 +14,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.check.review.CheckActivityCallback
 import app.check.review.CheckImageFragment
 import app.check.review.ReviewCheckFragment
@@ -29,7 +29,8 @@
 import eps.telvatra.rdc.ui.authentication.login.LoginActivity
 import telvatra.eps.mobile.rdc.models.ValidationResult
 import telvatra.eps.mobile.rdc.service.IWebServiceError
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +45,8 @@
     private lateinit var binding: ActivityCheckBinding
     private lateinit var headerBinding: HeaderBinding
     private lateinit var viewModel: CheckDepositViewModel
+    /** Outlives this activity on a configuration change, as the view model does. */
+    private val errorRelay by lazy { ViewModelProvider(this)[CheckErrorRelay::class.java] }
     /**
      * Resource ID of the base header title. It becomes add_check for a new check and is applied
      * again whenever the back stack empties.
@@ -65,9 +68,9 @@
 
         // The "Check" extra is required; without it the !! throws and the activity fails to start.
         val check = Check.fromJson(intent.getStringExtra("Check")!!)
-        // Created here first, so the fragments share this instance and its web-service errors
-        // come to this activity, which hands them on.
-        val factory = CheckViewModelFactory(getString(R.string.web_service), this, check)
+        // Created here first, so the fragments share this instance. Its web-service errors go to
+        // the relay, which hands them to the current activity, also after a recreation.
+        val factory = CheckViewModelFactory(getString(R.string.web_service), errorRelay, check)
         // After a configuration change ViewModelProvider returns the stored model, so the factory
         // only runs the first time.
         viewModel = ViewModelProvider(this, factory)[CheckDepositViewModel::class.java]
@@ -78,18 +81,37 @@
         }
 
         if (check.isNew) header = R.string.add_check
-        headerBinding.headerText.text = getString(header)
+        // A recreated activity can come back on the image screen, which has its own title.
+        val onImage = supportFragmentManager.findFragmentById(R.id.fragment_container) is CheckImageFragment
+        headerBinding.headerText.text = getString(if (onImage) R.string.check_images else header)
         // Resets the header only when the last entry is popped. Pushing the image screen sets its
         // own header through showCheckImagesHeader.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) headerBinding.headerText.text = getString(header)
         }
         // replace() without addToBackStack makes the first screen the container's base, so Back
-        // from it finishes the activity.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container,
-                if (check.isNew) CheckDepositFragment.create(check) else ReviewCheckFragment.newInstance(check))
-            .commit()
+        // from it finishes the activity. On a recreation super.onCreate() has already restored
+        // the screens and the back stack, and they are left alone.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container,
+                    if (check.isNew) CheckDepositFragment.create(check) else ReviewCheckFragment.newInstance(check))
+                .commit()
+        }
+    }
+
+    /**
+     * The fragments have their views once super.onStart() returns, so errors that waited for this
+     * activity can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        errorRelay.attach(this)
+    }
+
+    override fun onDestroy() {
+        errorRelay.detach(this)
+        super.onDestroy()
     }
 
     /**
@@ -115,29 +137,24 @@
 
     /**
      * Every shown screen and child screen that implements IWebServiceError gets the error and
-     * decides what to show. When none is shown, the error goes nowhere.
+     * decides what to show. When none is shown, the error goes nowhere. An error that comes while
+     * the activity is being recreated waits for the new one.
      */
     override fun onError(error: String?) {
-        // Fragments are only touched on Main. The image fragment takes no errors.
-        lifecycleScope.launch(Dispatchers.Default) {
-            launch(Dispatchers.Main) {
-                for (fragment in shownFragments()) {
-                    (fragment as? IWebServiceError)?.onError(error)
-                }
-            }
-        }
+        errorRelay.onError(error)
     }
 
     /**
      * Follows the same route as onError, for a validation result from the server.
      */
     override fun onValidationError(error: ValidationResult) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            launch(Dispatchers.Main) {
-                for (fragment in shownFragments()) {
-                    (fragment as? IWebServiceError)?.onValidationError(error)
-                }
-            }
+        errorRelay.onValidationError(error)
+    }
+
+    /** Called by the relay, on Main only. The image fragment takes no errors. */
+    internal fun passToFragments(event: (IWebServiceError) -> Unit) {
+        for (fragment in shownFragments()) {
+            (fragment as? IWebServiceError)?.let(event)
         }
     }
 
@@ -156,3 +173,50 @@
         finish()
     }
 }
+
+/**
+ * The web-service error callback of the check's view model. Both outlive a configuration change,
+ * so events go to whichever CheckActivity is attached and wait in order while there is none.
+ */
+internal class CheckErrorRelay : ViewModel(), IWebServiceError, ForcedLogoutListener {
+
+    private val scope = MainScope()
+    // The host and the waiting events are only touched on Main.
+    private var host: CheckActivity? = null
+    private val waiting = mutableListOf<(CheckActivity) -> Unit>()
+
+    fun attach(activity: CheckActivity) {
+        host = activity
+        val events = waiting.toList()
+        waiting.clear()
+        events.forEach { it(activity) }
+    }
+
+    fun detach(activity: CheckActivity) {
+        if (host === activity) host = null
+    }
+
+    override fun onError(error: String?) {
+        deliver { activity -> activity.passToFragments { it.onError(error) } }
+    }
+
+    override fun onValidationError(error: ValidationResult) {
+        deliver { activity -> activity.passToFragments { it.onValidationError(error) } }
+    }
+
+    override fun onLogout() {
+        deliver { it.onLogout() }
+    }
+
+    private fun deliver(event: (CheckActivity) -> Unit) {
+        scope.launch {
+            val activity = host
+            if (activity == null) waiting.add(event) else event(activity)
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+        waiting.clear()
+    }
+}
